The runnable that hands auto-login values to the splash screen or the login screen has two constructors that take the same values in different orders. The DNS list sits fourth for the login screen and last for the splash screen, and the other six values are all Strings. A caller who mixes up the two orders still compiles and silently sends the wrong values. I want one way to build the runnable from any of the two activities, with a single argument order, and a clear failure for any other activity. The existing constructors must keep working unchanged.

Today the class has two public constructors, one taking an InitialSplashActivity and one taking a LoginActivity. Each sets index, 0 for the splash and 1 for the login screen, and copies the same eight values into final fields. run() switches on index, casts activity back to the matching type and forwards the values to openLoginActivityWithPrefill or LoginActivity.autoLoginFromPrefill. The casts are safe because only the constructors set index.

The weak spot is the one the Javadoc on the second constructor already admits: the splash constructor wants username, password, dns, nome, whatsapp, vencimento, dnsList, while the login constructor wants username, password, dnsList, dns, nome, whatsapp, vencimento. The compiler guards the ArrayList position only. If a login-side caller writes the values in splash order, putting dns where dnsList belongs, it fails to compile, which is fine. But if it gets the list right and swaps dns and nome, it compiles, and autoLoginFromPrefill receives the display name as the DNS. For example, the values "user1", "pw", list, "http://a", "Ana", "5511", "2025-01-01" given to the login constructor end up as dns "http://a" and nome "Ana". Given as "user1", "pw", list, "Ana", "http://a", ..., they compile just as well and the login tries a server called "Ana". The splash caller passes user, pass, dns, nome, whatsapp, vencimento, dnsList, and the login-side caller is Kotlin code that builds the runnable with the other order.

What I want is one entry point that takes the values in a single fixed order and chooses the target from the activity it is given. I pick the splash order, because it is the same order as the constructor the splash caller uses now. The splash caller moving to the new entry point only changes the name it calls and not where the values go. The factory checks the activity with instanceof. For an InitialSplashActivity it calls the splash constructor. For a LoginActivity it calls the login constructor, moving dnsList to fourth place inside the class, where it can be checked once, instead of at each call site.

I think about other routes the code offers. I could reorder the parameters of the login constructor, but that would break the Kotlin caller, and because most slots are Strings a stale caller might even keep compiling with shifted values, which is exactly the failure I am trying to prevent. I could also add a third constructor taking a plain Activity, but overload resolution would then depend on the static type at the call site: a LoginActivity reference would still pick the old constructor with its different order. A static method with its own name avoids that ambiguity completely.

Any activity that is neither of the two, and also null, fails both instanceof checks. The right answer there is an IllegalArgumentException at construction time. Otherwise run() would later hit the default branch and throw a ClassCastException on the UI thread, far from the code that made the mistake. Failing early keeps the invariant that index always matches the stored activity, which the header comment promises.

I also replace the bare 0 and 1 with two public static final int constants, one per target, and use them in both constructors and in the first case of run(). The values stay 0 and 1, so anyone reading the public index field sees the same numbers as before. The default branch in run() stays as it is, so the login path behaves exactly as today.

Comments need care. The header comment describes the two constructors and the index values, and that stays true, but it should mention that the single-order entry point exists. The Javadoc on the login constructor says swapping Strings silently mixes values. That remains true of the constructor itself, so I keep it and point callers to the factory as the way around it. The comment in run() about dnsList going last to the splash handler and fourth to LoginActivity stays correct, since neither constructor nor handler changes.

Nothing else in the class changes. The fields, their types, both constructors' signatures and the two handler calls in run() stay as they are. The existing call from the splash activity, new LoginRunnable(this, user, pass, dns, nome, whatsapp, vencimento, dnsList), still compiles and yields index 0 with the same field values. The Kotlin caller keeps working with index 1.

A test should pin down three things. First, for a LoginActivity, the factory called with "user1", "pw", "http://a", "Ana", "5511", "2025-01-01" and a list gives index 1, dns "http://a", nome "Ana" and the same list instance in dnsList. Second, for an InitialSplashActivity, the same call gives index 0 with identical field values. Third, a plain Activity or null throws IllegalArgumentException and creates no runnable. A further check that the constant values equal 0 and 1 guards against a silent renumbering of index.

@@ -4,6 +4,9 @@
  * InitialSplashActivity and 1 for LoginActivity, so the cast in run() always matches the stored
  * activity. run() then passes the values to openLoginActivityWithPrefill on the splash side or to
  * LoginActivity.autoLoginFromPrefill.
+ *
+ * forActivity builds the runnable for either activity with a single argument order, so callers
+ * do not have to remember which constructor puts dnsList where.
  */
 package com.vellenix.tv;
 
@@ -12,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class LoginRunnable implements Runnable {
+
+    public static final int TARGET_SPLASH = 0;
+    public static final int TARGET_LOGIN = 1;
 
     public final int index;
     public final Activity activity;
@@ -27,7 +33,7 @@
 
     public LoginRunnable(InitialSplashActivity activity, String username, String password, String dns, String nome, String whatsapp, String vencimento, ArrayList dnsList){
 
-        index = 0;
+        index = TARGET_SPLASH;
         this.activity = activity;
         this.username = username;
         this.password = password;
@@ -41,11 +47,11 @@
     /**
      * The argument order differs from the splash constructor: dnsList comes fourth here and last
      * there. The other values are all Strings, so swapping any of them still compiles and silently
-     * mixes the values.
+     * mixes the values. forActivity takes the splash order for both activities and avoids this.
      */
     public LoginRunnable(LoginActivity activity, String username, String password, ArrayList dnsList, String dns, String nome, String whatsapp, String vencimento){
 
-        index = 1;
+        index = TARGET_LOGIN;
         this.activity = activity;
         this.username = username;
         this.password = password;
@@ -56,10 +62,26 @@
         this.dnsList = dnsList;
     }
 
+    /**
+     * Builds the runnable for whichever of the two activities is given, always taking the values
+     * in the splash order: username, password, dns, nome, whatsapp, vencimento, then dnsList.
+     * Any other activity, or null, is rejected here instead of failing later in run().
+     */
+    public static LoginRunnable forActivity(Activity activity, String username, String password, String dns, String nome, String whatsapp, String vencimento, ArrayList dnsList){
+
+        if (activity instanceof InitialSplashActivity) {
+            return new LoginRunnable((InitialSplashActivity) activity, username, password, dns, nome, whatsapp, vencimento, dnsList);
+        }
+        if (activity instanceof LoginActivity) {
+            return new LoginRunnable((LoginActivity) activity, username, password, dnsList, dns, nome, whatsapp, vencimento);
+        }
+        throw new IllegalArgumentException("LoginRunnable needs InitialSplashActivity or LoginActivity");
+    }
+
     @Override
     public final void run() {
         switch (index) {
-            case 0:
+            case TARGET_SPLASH:
                 // Each handler takes its arguments in the same order as the constructor for its
                 // activity, so dnsList goes last to the splash handler and fourth to
                 // LoginActivity.
